On the patrol report screen, tapping the back arrow or the system back key closes the form at once. Any description already typed and any photos already picked are lost without warning, even though the form is only cleared by a successful submit. Leaving a filled-in form should first ask the user to confirm. An empty form should still close straight away.

Today the back arrow's click listener calls finish() directly. The system back key is not overridden, so the Activity default applies and also just finishes. Both routes end the screen no matter what is in shuoming or the image grid. On this form that costs real work. A supervisor may have typed a long description and picked several site photos, and one slip on the back key discards all of it. The submit path is already careful: after a refused reply it deliberately leaves the form filled for another try. The exit path is not careful at all.

I want both exits to go through one private decision method. If the form is empty, it finishes exactly as before. Otherwise it shows a confirmation dialog whose positive button finishes the screen and whose negative button just dismisses the dialog. The back arrow listener will call this method, and a new onBackPressed override will call it too. That way the arrow and the hardware key cannot drift apart. A simpler option would be to guard only the arrow, but then the hardware key would still lose the input, which is the more common accident. A bigger option would be saving a draft across launches, but that needs storage and a format. The only thing missing here is a chance to change one's mind.

For "empty" I reuse the rules the commit button already applies. The text is trimmed before TextUtils.isEmpty, so whitespace-only counts as empty, and images.hasImages() reports whether any picture was picked. The form counts as filled if either part holds something. Photos without text are still work worth protecting, even though commit would refuse them. The dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener, and both classes need imports. The messages stay in Chinese like the existing toasts. The success path in submit() calls finish() itself and never passes through the new method, so a successful submit still closes without a question.

Subclasses inherit the behaviour without changes. AddRiZhiActivity, MyNiMuActivity, MyYouQiActivity and MyFinishActivity only override title(), url(), addParams() and needImages(), none of which this touches. The test that opens a started MyShuiDianActivity should keep working, since an untouched form leaves exactly as before. A test should pin down three cases: back on an empty form finishes immediately; back with text entered shows the dialog and does not finish; and choosing the positive button finishes.

Two examples. With shuoming holding "卫生间防水已完成" and no images, pressing back currently finishes and the text is gone. With the change, a dialog asks "内容尚未提交，确定放弃吗？" and the screen stays open unless the user picks 放弃. With shuoming holding only two spaces and no images, the text trims to empty and hasImages() is false, so the screen finishes at once, just as it does now.

@@ -9,6 +9,8 @@
 package com.galdera.cloudhomelist.supervisorpackager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,7 +65,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		commit.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +89,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity result is passed on to the image grid after the base handling.
 		images.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was entered; otherwise asks before the entered text
+	 * and picked images are thrown away. The back arrow and the system back key both come here.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(shuoming.getText().toString().trim()) && !images.hasImages()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void submit() {
